The reviews block on the goods detail page crashes when the server sends bad reply data. A malformed reply list, or a row whose reply_detial is missing, empty or not valid JSON, throws. A bad list should show no rows, and a tap on a bad row should do nothing.

The reply data enters through two parse calls that trust it completely. setInfos passes the array text straight to JSON.parseArray and hands the result to infos.addAll. If any entry cannot be mapped onto EntityGoodsDetialReply, fastjson throws a JSONException out of setInfos, and the whole detail page fails over one bad review. The row click handler has the same weakness in a worse place. It calls JSON.parseObject(info.getReply_detial()) and then obj.getString("param") at once. For null or empty text, fastjson's parseObject returns null, so a reply without reply_detial throws a NullPointerException the moment the user taps it. Text that is not valid JSON throws a JSONException instead.

The comment on the click handler already promises that a missing URL means "the click does nothing beyond tracking". So I make the handler keep that promise for a missing or broken reply_detial too: I catch JSONException around the parse and treat a null object the same as a missing "param". For setInfos, I treat an unparseable array as "no replies". That lands in the existing else branch, which hides linearReplys after removeAllViews, so no stale rows stay on screen. I also guard against parseArray returning null before addAll. I could skip bad entries one by one, but that means parsing each element by hand. A bad list is better treated as no list, and the method's existing empty-case handling already covers that.

Only fastjson's JSONException is caught. That exception type is the documented failure of these calls, and a broad catch would hide real bugs. The class needs a new import for it. It must be com.alibaba.fastjson.JSONException, because the file already imports org.json.JSONArray and the names must not be confused. The catch in setInfos clears infos again, so a partial result never survives. isHasInfos then reports false.

Two examples. A reply whose reply_detial is null: today a tap throws a NullPointerException. Afterwards the tap is tracked and nothing else happens. An array containing an entry that fastjson cannot map: today setInfos throws a JSONException. Afterwards infos is empty, isHasInfos() is false and linearReplys is GONE. A test should pin down both cases, plus a valid "param" URL still opening GoDetialWeb.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.android.app.R;
 import app.util.StringUtils;
@@ -174,11 +175,19 @@
     @Override
     public void setInfos(JSONArray infos2) {
         // The list is cleared first so old replies never mix with new ones; when
-        // StringUtils.isEmptyArray reports the array empty, the list stays empty and the rows are
-        // hidden.
+        // StringUtils.isEmptyArray reports the array empty, or the array cannot be parsed into
+        // replies, the list stays empty and the rows are hidden.
         infos.clear();
-        if (!StringUtils.isEmptyArray(infos2))
-            infos.addAll(JSON.parseArray(infos2.toString(), EntityGoodsDetialReply.class));
+        if (!StringUtils.isEmptyArray(infos2)) {
+            try {
+                List<EntityGoodsDetialReply> parsed = JSON.parseArray(infos2.toString(),
+                        EntityGoodsDetialReply.class);
+                if (parsed != null)
+                    infos.addAll(parsed);
+            } catch (JSONException e) {
+                infos.clear();
+            }
+        }
         // Old rows are removed before the visibility choice, so an empty result leaves no stale
         // rows behind.
         linearReplys.removeAllViews();
@@ -208,9 +217,15 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // reply_detial is parsed on every click, and its "param" value is the URL; when
-                // that value is empty or missing, the click does nothing beyond tracking.
-                JSONObject obj = JSON.parseObject(info.getReply_detial());
-                String url = obj.getString("param");
+                // reply_detial is missing or not valid JSON, or that value is empty or missing,
+                // the click does nothing beyond tracking.
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(info.getReply_detial());
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                String url = obj == null ? null : obj.getString("param");
                 if (!TextUtils.isEmpty(url))
                     GoActivity.GoDetialWeb(context, url);
             }
